The put request turns family and qualifier names into bytes with the JVM's default charset. The same request can therefore write to different columns depending on the machine's locale. On a non-UTF-8 platform, names with accented or other non-ASCII characters are mangled. Two different names can also collapse into the same bytes, which sends duplicate qualifiers, or two puts for one family, to HBase.

Names should always be written as UTF-8, the same on every machine. Names that HBase would see as identical should share one slot, so the later value wins as documented. Plain ASCII names must behave exactly as they do today.

The class keeps three parallel lists. `families` holds the family names, and `qualifiers` and `values` hold one inner list per family. `addColumn` looks up the family and the qualifier with `List.indexOf` on the Java strings, so two names share a slot only when the strings are equal. The conversion to bytes happens later, in `getPutRequest`. There, `families.get(i).getBytes()` and `f_qualifiers.get(j).getBytes()` use the no-argument `getBytes`, which encodes with the platform default charset.

That default is the first problem. The column a value lands in depends on the JVM's `file.encoding`, not on the program. On a machine whose default is US-ASCII, a qualifier "é" becomes the single byte 0x3F. On a UTF-8 machine it becomes 0xC3 0xA9. The same request sent from two hosts writes two different columns. Reading the column back by its name from a correctly configured host then finds nothing. The encoded bytes also go into `getBinValue(metadata, family, qualifier, ...)`, which probably uses them to find the column's type in the table metadata, so a mismatched encoding can also pick the wrong type or none.

The second problem follows from the first. Slots are matched on strings, but HBase sees bytes. Two distinct strings that encode to the same bytes get two slots here and one column in HBase. Under an ASCII default, "é" and "ü" both become 0x3F. The result is a single `PutRequest` carrying the same qualifier twice with two different values, and which one survives is up to the server, not the documented "later value replaces the earlier one". For families it is worse: two `PutRequest`s for the same family go out, and `HyperdriveAPI.put` sends them all, in no guaranteed order. Even with UTF-8 this can still happen in one case. `getBytes(StandardCharsets.UTF_8)` replaces an unpaired surrogate with '?', so "\uD800" and "\uDBFF" both encode to 0x3F.

The smallest fix would be to pass `StandardCharsets.UTF_8` at the two `getBytes` calls. That settles the first problem but leaves slot matching on strings, so the surrogate case still produces duplicate qualifiers. I would rather encode each name once, in `addColumn`, and keep the encoded bytes in the lists. Slot identity is then defined by exactly what HBase receives. `families` becomes a `List<byte[]>` and `qualifiers` a `List<List<byte[]>>`. Both are private, so nothing outside the class depends on their types. Because `byte[]` has identity equality, `List.indexOf` no longer works. I will add a small private static helper that scans a list with `Arrays.equals` and returns the index or -1, mirroring the `indexOf` contract the method relies on today. The lists stay tiny, one entry per family or column, so a linear scan is no worse than before.

`getPutRequest` then takes the stored bytes directly instead of encoding. It stops re-encoding every name on every call, and both calls of `getPutRequest` (the cached-metadata path and the fetched-metadata path in `HyperdriveAPI`) see identical byte arrays. Those arrays are handed to `PutRequest` and to `getBinValue`. Neither probably mutates them, since the old code handed over freshly made arrays that were never reused, but it is worth keeping in mind that the arrays are now shared between calls.

Examples. Adding (f,a,1), (g,b,2) and then (f,a,3) gives the same shape as before: families f and g, qualifiers a and b, values 3 and 2. Each name is one ASCII byte in every common charset, so the `PutRequest`s are byte-for-byte what they are today. That is the only kind of input the existing callers use ("f", "name", "age"), so their results do not change. Adding (f,"\uD800",1) and then (f,"\uDBFF",2) today gives one family with two qualifier slots. Both encode to 0x3F, so one `PutRequest` goes out with qualifiers [0x3F, 0x3F] and values [1, 2]. With the change, the second name finds the first slot by its bytes, and one `PutRequest` goes out with qualifier [0x3F] and value [2], which matches the documented replace rule.

One difference a caller could notice: a null family or qualifier used to be accepted by `addColumn` and only failed with a `NullPointerException` inside `getPutRequest`. Now it fails with the same exception in `addColumn` itself, because encoding happens there. That moves the error to where the bad value is supplied. No valid caller passes null.

The comments need adjusting. The field comment should say that names are held as their UTF-8 bytes. The `addColumn` doc should say that repeats are recognised by those bytes. Its example stays valid. The doc of `getPutRequest` ("one request per distinct family") remains true with "distinct" now meaning distinct encoded bytes.

A test should pin down three things. A non-ASCII qualifier is written as its UTF-8 bytes regardless of the default charset. Two names with the same UTF-8 encoding yield one qualifier whose value is the later one. Two family strings with the same encoding yield a single `PutRequest`. The existing ASCII cases should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package io.zennenex.slipstream.reactive.client.hyperdrive;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hyperbase.metadata.HyperbaseMetadata;
@@ -17,11 +19,12 @@
 
     /**
      * Parallel lists: index i of qualifiers and of values belongs to families[i], and index j
-     * inside those inner lists pairs a qualifier with its value.
+     * inside those inner lists pairs a qualifier with its value. Family and qualifier names are
+     * kept as their UTF-8 bytes, which is what HBase stores, so slots are matched on those bytes.
      */
-    private final List<String> families = new ArrayList<>();
+    private final List<byte[]> families = new ArrayList<>();
 
-    private final List<List<String>> qualifiers = new ArrayList<>();
+    private final List<List<byte[]>> qualifiers = new ArrayList<>();
 
     private final List<List<Object>> values = new ArrayList<>();
 
@@ -34,30 +37,46 @@
     }
 
     /**
-     * A repeated family or qualifier reuses its slot, and the later value replaces the earlier
-     * one. For example, adding (f,a,1), (g,b,2) and then (f,a,3) gives families [f,g], qualifiers
-     * [[a],[b]] and values [[3],[2]].
+     * Names are encoded as UTF-8 here. A repeated family or qualifier, meaning one with the same
+     * UTF-8 bytes, reuses its slot, and the later value replaces the earlier one. For example,
+     * adding (f,a,1), (g,b,2) and then (f,a,3) gives families [f,g], qualifiers [[a],[b]] and
+     * values [[3],[2]].
      */
     public HyperdrivePutRequest addColumn(String family, String qualifier, Object value) {
-        int idx = families.indexOf(family);
+        byte[] familyBytes = family.getBytes(StandardCharsets.UTF_8);
+        byte[] qualifierBytes = qualifier.getBytes(StandardCharsets.UTF_8);
+
+        int idx = indexOf(families, familyBytes);
         if (idx < 0) {
-            families.add(family);
+            families.add(familyBytes);
             idx = families.size() - 1;
             qualifiers.add(new ArrayList<>());
             values.add(new ArrayList<>());
         }
 
-        List<String> qs = qualifiers.get(idx);
+        List<byte[]> qs = qualifiers.get(idx);
         List<Object> vs = values.get(idx);
-        int q_idx = qs.indexOf(qualifier);
+        int q_idx = indexOf(qs, qualifierBytes);
         if (q_idx < 0) {
-            qs.add(qualifier);
+            qs.add(qualifierBytes);
             vs.add(value);
         } else {
             vs.set(q_idx, value);
         }
 
         return this;
+    }
+
+    /**
+     * Position of the name with the same bytes in the list, or -1 when there is none.
+     */
+    private static int indexOf(List<byte[]> names, byte[] name) {
+        for (int i=0;i<names.size();i++) {
+            if (Arrays.equals(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,15 +87,15 @@
         PutRequest[] requests = new PutRequest[families.size()];
         byte[] row = getBinValue(metadata, null, null, rowKey, true);
         for (int i=0;i<families.size();i++) {
-            byte[] family = families.get(i).getBytes();
+            byte[] family = families.get(i);
             byte[] tblName = tableName.getName();
-            List<String> f_qualifiers = qualifiers.get(i);
+            List<byte[]> f_qualifiers = qualifiers.get(i);
             List<Object> f_values = values.get(i);
 
             byte[][] qs = new byte[f_qualifiers.size()][];
             byte[][] vs = new byte[f_qualifiers.size()][];
             for (int j=0;j<f_qualifiers.size();j++) {
-                byte[] qualifier = f_qualifiers.get(j).getBytes();
+                byte[] qualifier = f_qualifiers.get(j);
                 qs[j] = qualifier;
                 vs[j] = getBinValue(metadata, family, qualifier, f_values.get(j), false);
             }
